The description of the default notification channel is written only once, when the app process starts. If the user switches the device language while the app is running, system notification settings keep showing the description in the old language until the next process start. It should follow the language change while the app runs, so that the settings screen matches the rest of the device. The channel itself and the user's choices for it must stay untouched.

The default notification channel is built in the startup coroutine that `onCreate` launches. It reads `app_notification_channel_description_default` from the resources, assigns the resulting string to `description`, and passes the channel to `createNotificationChannel`. The system keeps that string as plain text and not as a resource reference, so it cannot re-resolve it when the language changes. Nothing in the startup coroutine runs again during the life of the process, which leaves the stored text stale.

The platform already tells an `Application` about such changes through `onConfigurationChanged`, so I override it and hand the channel over again from there. A broadcast receiver for locale changes would also work, but it needs registration and a second lifecycle to think about. Creating a channel whose id already exists updates its name and description without adding a duplicate, so the call startup already makes is also the right call for a refresh. I move that code into a private `createDefaultNotificationChannel` used by both paths, so that the id, importance and description cannot drift apart.

Suppose the process starts in English on API 33 and the user then switches to German. Under the present code the channel keeps the English description until the process restarts. With the override, the resources are read again after the switch and the German text replaces the English one, provided the app has a German translation of that string, which is probably so but should be checked. On API 25 there are no channels: the present `SDK_INT` condition skips the block, and the new function returns early for the same versions, so neither path touches the channel API there.

`onConfigurationChanged` also fires for changes such as rotation or dark mode. I accept the redundant call in those cases, because it writes identical values and tracking the last seen locale would add state for little gain. A change that arrives before the startup coroutine has been dispatched is harmless too: the channel is simply created a little earlier, and startup repeats the call. The injected `initializeNotificationsUseCase` should be ready by then, since injection probably happens in the base class `onCreate`. The channel id is a string resource as well and doubles as the visible name, so it must not be translated, otherwise a language change would create a second channel. The `_id_` in its resource name suggests that it is constant, but I would confirm it. The parameter type needs its full name, `android.content.res.Configuration`, because the short name `Configuration` already refers to the Datadog class here.

A test should start the app, change the locale, call `onConfigurationChanged`, and check that there is still exactly one channel with the same id and that its description is the translated one. A second case on an API level below 26 should check that the same call completes without creating a channel. Startup should still create the channel after the push installation id step and before the maps step.

@@ -91,23 +91,35 @@
                 is ValueResult.Error ->
                     initializeNotificationsUseCase.preferences.putString("PUSH_INSTALLATION_ID", UUID.randomUUID().toString())
             }
-            // Notification channels exist only from API 26 (O), so older versions skip this step.
-            // Creating a channel whose id already exists only updates its name and description, so
-            // repeating this on every start does not duplicate it.
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                initializeNotificationsUseCase.context.let { context ->
-                    val channelId = context.resources.getString(R.string.app_notification_channel_id_default)
-                    val channelDescription = context.resources.getString(R.string.app_notification_channel_description_default)
-                    // The channel id also serves as its user-visible name.
-                    val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                        description = channelDescription
-                    }
-                    NotificationManagerCompat.from(context).createNotificationChannel(channel)
-                }
-            }
+            createDefaultNotificationChannel()
 
             // Init maps
             MapsInitializer.initialize(initializeMapUseCase.application, MapsInitializer.Renderer.LATEST, MapsRendererCallback(initializeMapUseCase))
         }
     }
+
+    /**
+     * Also called when the device language changes. The system stores the channel description as
+     * plain text, so it has to be handed over again to match the new language.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createDefaultNotificationChannel()
+    }
+
+    private fun createDefaultNotificationChannel() {
+        // Notification channels exist only from API 26 (O), so older versions skip this step.
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = initializeNotificationsUseCase.context
+        val channelId = context.resources.getString(R.string.app_notification_channel_id_default)
+        val channelDescription = context.resources.getString(R.string.app_notification_channel_description_default)
+        // The channel id also serves as its user-visible name.
+        val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = channelDescription
+        }
+        // Creating a channel whose id already exists only updates its name and description, so
+        // repeating this on every start and configuration change does not duplicate it.
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
 }
